When I remove several drug allergies quickly, only the last removal counts. If I tap Remove on a second allergy before the server answers the first, the first one is sent back as still present and reappears. Nothing on the screen shows that a removal is under way either. Removals made in quick succession should all take effect. A row being removed should look faded and offer Cancel, which keeps the allergy after all. Editing the list should be unavailable while removals wait. A failed update should return the rows to normal. An allergy record must end up as the user left it.

The trouble starts in removeAllergy. It copies the allergies of the current profile, drops the tapped one from the copy, cancels whatever update is still held, and sends the copy. The profile itself stays as it was until the server answers, which is a sound rule: the list on screen is then always something the server has confirmed. But the method remembers nothing about a removal it has already sent.

Take a profile with [A, B, C]. Tapping A sends [B, C]. If B is tapped before the answer arrives, the method starts again from [A, B, C], removes only B, cancels the first request and sends [A, C]. Each request carries the whole list, so the second one says that A is still an allergy. Whether or not the server already handled the first request, A ends up back on the record although the user removed it.

The cancellation makes this worse but does not cause it. Without it, both requests would run and the second would still restore A. What is missing is a record of the removals that have been asked for and not yet answered. So I want to keep those in a list on the fragment and build every outgoing list by leaving out all of them. In the same example the first tap sends [B, C] and the second sends [C]. Cancelling the first request then loses nothing, because the second contains its change too.

A simpler approach would be to take the allergy out of the profile as soon as it is tapped. I reject that because the header comment states that the local profile does not change before the server answers, and for good reason: after a failed request the screen would claim that an allergy is gone when it may not be. Another option is to block every Remove action until the answer arrives. That prevents the overlap, but it makes clearing several allergies slow, and the existing cancellation shows that overlapping removals are meant to be possible.

Since the profile keeps the allergy until the answer, its row stays in the list. Today that row looks the same as any other, so the user cannot tell whether the tap registered. I fade the name of a row whose removal waits. This also explains why the empty text does not appear right after the last allergy is tapped: it still depends on the confirmed list, and that list is not empty yet.

The action on a faded row should do something useful, and taking the removal back is the natural choice. The platform already has a Cancel label, so no new text is needed. Cancelling the request alone is not enough, since the server may have handled it already. The whole list therefore goes out again with the allergy in it. With [A, B, C], tapping A and then Cancel sends [B, C] followed by [A, B, C], and the record ends up right even if the first request got through.

This has one consequence I accept. A double tap on Remove used to send the same removal twice, while now the second tap can land on Cancel and put the allergy back. The user sees the row return to normal and can tap again. For allergies, keeping one by accident is the safer mistake.

The edit button needs attention as well. It opens the edit screen with the current profile, and while a removal waits that profile still contains the allergy being removed. EditDrugAllergyFragment sends its own selection through the same body builder, so it would probably put the allergy back, which is the same fault by another route. I disable the button while any removal waits. For that it has to become a field, because the redraw is the place that knows whether something is waiting. Once a removal is taken back and no other waits, the list being sent matches the profile again and the button can be used.

Equal entries deserve care. remove drops the first element equal to its argument, so if a profile holds two equal allergies, one tap removes one of them. If the rows simply asked whether the waiting list contains their allergy, both would fade although only one is going. I match the waiting removals off one at a time while drawing, so one waiting removal fades one row. The first of the two fades, whichever was tapped, and that is also the one left out of the request.

The callback has to release the waiting removals for every answer to this process id. Today a result that is not a StatusInfo, or one with a nonzero error code, only shows a message, which was enough while the rows never changed. With faded rows it would leave them stuck and the edit button disabled. So I clear the waiting list first, and on failure redraw from the unchanged profile before the message. Suppose both A and B wait and the answer has error code 5: today the server's message appears over an untouched list; after the change the same message appears, and both rows offer Remove again.

There is also the quiet case of error code 0 with no ProfileInfo in the answer. Today neither branch runs, so nothing is drawn and nothing is said. I keep it without a message, but the redraw has to happen there too. That is why I move the redraw out of the success branch and let it run after any StatusInfo, with the error message following on its own condition.

Clearing everything on an answer is right only if that answer belongs to the latest request. Cancelling the earlier task should prevent its answer from being delivered, as is usual for an AsyncTask, but I still want to check that ConnectionAsyncTask does not report cancelled calls through callbackJson. If some network failure never reaches the callback, the faded rows would remain, yet Cancel still works on them, so the user is not trapped.

One uncertainty remains, and I leave it alone. If a cancelled request did reach the server and the next one fails, the screen shows the last confirmed profile while the server may already hold a shorter list. That can happen with the present code too, and only reading the profile again would settle it. The form of the request and the profile written back to the arguments stay as they are.

Tests should pin the lists that go out: [B, C] then [C] for two quick removals from [A, B, C], and [B, C] then [A, B, C] for a removal taken back. They should also check that the row count is unchanged before the answer, that only the tapped row offers Cancel, and that the edit button is disabled meanwhile. After a success, an error code, a result of the wrong type and a success without a profile, no row should be faded and the button should be enabled. A case with two equal entries would hold the matching in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the allergies of the ProfileInfo passed in the arguments, with a remove action per row and
- * a button that pushes EditDrugAllergyFragment for the same profile and layer. Removing one builds
- * the full remaining list and posts it, with the profile's medication reactions, through
- * buildAllergiesBody to API_UPDATE_ALLERGIES. callbackJson takes the ProfileInfo in a successful
- * answer as the new state. It writes that profile back into the arguments and redraws the list.
- * The local profile is not changed before the server answers.
+ * a button that pushes EditDrugAllergyFragment for the same profile and layer. A removal waits in
+ * pendingRemovals until the server answers; its row stays, faded, and can be taken back. Every
+ * change to the waiting removals posts the full list without all of them, with the profile's
+ * medication reactions, through buildAllergiesBody to API_UPDATE_ALLERGIES. callbackJson takes the
+ * ProfileInfo in a successful answer as the new state. It writes that profile back into the
+ * arguments and redraws the list. The local profile is not changed before the server answers.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -33,11 +34,17 @@
 
 /**
  * The drug allergies of one profile (argument "PROFILE", the member or a child; "LAYER_NAME" the
- * layer). Each allergy can be removed here; "edit" opens the medicine list to add or remove
- * several. Every change sends the profile's whole allergy list (API_UPDATE_ALLERGIES), and the
- * list shown is the one the server answers with.
+ * layer). Each allergy can be removed here, and a removal taken back while it waits for its
+ * answer; "edit" opens the medicine list to add or remove several, once no removal waits. Every
+ * change sends the profile's whole allergy list (API_UPDATE_ALLERGIES), and the list shown is the
+ * one the server answers with.
  */
 public class DrugAllergiesFragment extends BaseFragment {
+
+    /**
+     * How strongly the name of an allergy is drawn while its removal waits for an answer.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     /**
      * Used both as the layer to push into and as the prefix of the pushed fragment's tag.
@@ -51,7 +58,17 @@
     private LinearLayout listLayout;
     private TextView tvEmpty;
     /**
-     * The most recent update request, cancelled when another removal starts.
+     * Disabled while a removal waits, because the edit screen starts from profileInfo, which still
+     * holds the allergies being removed.
+     */
+    private PrimaryButtonNew btnEdit;
+    /**
+     * The removals sent but not answered yet, in the order they were tapped. Each request leaves
+     * out all of them, so one removal never brings back another.
+     */
+    private final List<MedicineInfo> pendingRemovals = new ArrayList<>();
+    /**
+     * The most recent update request, cancelled when another removal starts or one is taken back.
      */
     private ConnectionAsyncTask updateAllergiesAsyncTask;
 
@@ -72,12 +89,13 @@
         listLayout = view.findViewById(R.id.profile_list_container);
         tvEmpty = view.findViewById(R.id.profile_list_tvEmpty);
         tvEmpty.setText(R.string.no_drug_allergies);
-        PrimaryButtonNew btnEdit = view.findViewById(R.id.profile_list_btnAction);
+        btnEdit = view.findViewById(R.id.profile_list_btnAction);
         btnEdit.setText(getString(R.string.edit_drug_allergies));
         btnEdit.setVisibility(View.VISIBLE);
         btnEdit.setOnClickListener(v -> pushFragment(layerId, EditDrugAllergyFragment.newInstance(profileInfo, layerId),
                 layerId + " Edit Drug Allergies", 0, true, false));
-        // Draws the list from the profile as passed in; later updates redraw it from callbackJson.
+        // Draws the list from the current profile; later each tap on a row and each answer of the
+        // server redraws it.
         showAllergies();
         return view;
     }
@@ -101,26 +119,62 @@
         List<MedicineInfo> allergies = getAllergies();
         // The empty text shows only when there are no allergies.
         tvEmpty.setVisibility(allergies.isEmpty() ? View.VISIBLE : View.GONE);
+        btnEdit.setEnabled(pendingRemovals.isEmpty());
         LayoutInflater inflater = LayoutInflater.from(listLayout.getContext());
+        // The waiting removals are matched off one by one, so when two allergies are equal, only
+        // as many rows fade as are being removed.
+        List<MedicineInfo> waiting = new ArrayList<>(pendingRemovals);
         for (MedicineInfo allergy : allergies) {
+            boolean removing = waiting.remove(allergy);
             View row = inflater.inflate(R.layout.item_profile_row, listLayout, false);
-            ((TextView) row.findViewById(R.id.profile_row_tvName)).setText(allergy.getName());
-            TextView tvRemove = row.findViewById(R.id.profile_row_tvAction);
-            tvRemove.setText(R.string.remove);
-            tvRemove.setVisibility(View.VISIBLE);
-            // Each row's action captures its own MedicineInfo, which is removed from a fresh copy
-            // when tapped.
-            tvRemove.setOnClickListener(v -> removeAllergy(allergy));
+            TextView tvName = row.findViewById(R.id.profile_row_tvName);
+            tvName.setText(allergy.getName());
+            tvName.setAlpha(removing ? PENDING_ROW_ALPHA : 1f);
+            TextView tvAction = row.findViewById(R.id.profile_row_tvAction);
+            tvAction.setText(removing ? android.R.string.cancel : R.string.remove);
+            tvAction.setVisibility(View.VISIBLE);
+            // Each row's action captures its own MedicineInfo: it starts the removal, or takes it
+            // back while it waits.
+            tvAction.setOnClickListener(v -> {
+                if (removing) {
+                    keepAllergy(allergy);
+                } else {
+                    removeAllergy(allergy);
+                }
+            });
             listLayout.addView(row);
         }
     }
 
     private void removeAllergy(MedicineInfo allergy) {
+        pendingRemovals.add(allergy);
+        sendRemainingAllergies();
+        showAllergies();
+    }
+
+    /**
+     * Takes back a removal that waits for its answer. The list is sent again even when no other
+     * removal waits, because the server may already have handled the cancelled request.
+     */
+    private void keepAllergy(MedicineInfo allergy) {
+        pendingRemovals.remove(allergy);
+        sendRemainingAllergies();
+        showAllergies();
+    }
+
+    /**
+     * Posts the profile's allergies without any of the waiting removals.
+     */
+    private void sendRemainingAllergies() {
         // A copy, so the profile's own list is untouched until the server answers. remove drops
-        // the first element equal to the tapped one: [A, B, C] with B tapped sends [A, C].
+        // the first element equal to the waiting one: [A, B, C] with A and then B tapped sends
+        // [B, C] and then [C].
         List<MedicineInfo> allergies = new ArrayList<>(getAllergies());
-        allergies.remove(allergy);
-        // Cancels an earlier update still held here before sending the new list.
+        for (MedicineInfo removal : pendingRemovals) {
+            allergies.remove(removal);
+        }
+        // Cancels an earlier update still held here before sending the new list, which covers
+        // every removal that still waits.
         if (updateAllergiesAsyncTask != null) {
             updateAllergiesAsyncTask.cancel(true);
         }
@@ -173,7 +227,11 @@
             super.callbackJson(result, processID, option, view);
             return;
         }
+        // The answer is to the latest request, which covered every waiting removal, so none waits
+        // any more, whether it succeeded or failed.
+        pendingRemovals.clear();
         if (!(result instanceof StatusInfo)) {
+            showAllergies();
             showMessage(getString(R.string.alert), getString(R.string.error_in_parsing_json));
             return;
         }
@@ -185,8 +243,11 @@
             if (getArguments() != null) {
                 getArguments().putSerializable("PROFILE", profileInfo);
             }
-            showAllergies();
-        } else if (statusInfo.getErrorCode() != 0) {
+        }
+        // Redrawn after a failure too: the profile is unchanged then, and the faded rows offer
+        // their removal again.
+        showAllergies();
+        if (statusInfo.getErrorCode() != 0) {
             showMessage(getString(R.string.alert), statusInfo.getMessage());
         }
     }
